The big-picture pages only react to a long press on a plain picture, or to a tap on the VR or video label. A single tap on a picture does nothing, so the screens built on these pages cannot use the usual gesture of tapping a picture to close the viewer or toggle their controls. The pages should be able to report a single tap on the picture of any page, VR and video covers included, naming the bean that was tapped. Screens that never ask for taps must keep working exactly as they do now.

Today `createPage` builds a `PhotoView` for each bean, loads `pic_url` into it with Glide and allows zooming up to four times the fitted size. For beans whose `type` is `VALUE_INT_VR_TYPE` or `VALUE_INT_VIDEO_TYPE`, the picture is wrapped in a `FrameLayout` with a centered label whose click calls `onVrClick` or `onVideoClick`. Every other bean gets a long-press listener on the picture that calls `onPictureClick(bean)`. Nothing listens for a plain single tap anywhere, so a tap on the picture itself is lost on every page.

That is a real gap for a full-screen viewer. Tapping the picture to leave the viewer, or to show and hide surrounding controls, is the gesture people expect, and the two activities that use this adapter have no way to get it: the only hooks they receive are the label taps and the long press. I want the adapter to tell a caller about single taps, and to say which bean was under the finger.

The obvious spot for the new callback would be `OnPictureClickListener` itself, but both activities implement that interface with anonymous classes. A new abstract method there would break them, and making it a default method would still tie an unrelated gesture to the click listener. A separate listener interface with one method and its own setter leaves both callers untouched: they never set it, the field stays null, and every tap does exactly what it does today, which is nothing.

For the gesture itself I use `PhotoView`'s view-tap hook, `setOnViewTapListener`, instead of a plain `setOnClickListener`. The view's tap handling is probably owned by its attacher, which already turns double taps into zoom steps, so a normal click listener would compete with it. The view-tap callback comes from that same gesture handling, so a double tap should still zoom and not also count as a single tap, though that is the library's behaviour and something to confirm on a device. I prefer the view tap over the photo tap because the photo tap only fires inside the drawable's bounds; with `glideFitCenter` there are usually empty bands around a picture, and a tap there should close the viewer just as well.

The tap listener goes on the picture right after the Glide call, before the branch on the bean's type, so VR and video pages get it as well. On those pages the label is added to the frame after the picture and so sits on top. A tap on the label is consumed by the label's own click listener and still goes to `onVrClick` or `onVideoClick`, while a tap on the rest of the cover reaches the picture and is reported as a tap. That split seems right: the cover picture is still a picture, and a viewer that closes on tap should not stop closing just because the current page happens to be the VR cover.

Like the existing label and long-press lambdas, the new lambda reads the listener field at tap time instead of capturing it when the page is built. A listener set after `setData`, when pages may already exist, therefore still gets the taps, and setting it back to null quietly turns them off again. The setter's documentation says so, the same way the existing comment in the label handler does. The lambda captures the bean, as the long-press one already does, so the tap reports the same object the page was built from.

Two comments become wrong and need mending. The file header lists what each page does with input and must now mention the tap. The comment in the `else` branch says that on VR and video pages "the label is what takes taps", which is no longer true once the cover picture reports taps too. It should say instead that the label is what opens the VR page or the video. The class Javadoc gets a short clause about the optional tap as well.

Take a plain picture bean. Today, a single tap on it does nothing, and a long press calls `onPictureClick(bean)` and returns true. With a tap listener set, the single tap calls `onPictureTap(bean)` with that same bean, and the long press behaves as before. Now take a bean whose `type` equals `VALUE_INT_VR_TYPE`. Today a tap on the "VR看房" label calls `onVrClick()`, and a tap elsewhere on the page does nothing. Afterwards the label tap is unchanged, and a tap elsewhere calls `onPictureTap(bean)` with the VR bean, so the caller can tell from `type` which kind of page it was if that matters.

Edge cases are few. With no tap listener set, the lambda returns immediately, so the two existing activities see no change in behaviour. A long press on a plain picture returns true and so should not also produce a tap. A pinch or a drag is handled as a scale or scroll by the attacher, so probably no tap comes out of it. Nothing else in the class has to change: `setData` and `replaceItems` still drive page creation, and the click interface keeps its three methods.

A test should pin down several things. A single tap on a plain page and on a VR or video page each report the bean of that page. A tap on the label still reaches only `onVrClick` or `onVideoClick` and never the tap listener. A double tap zooms without reporting a tap. A listener set after the pages are built still receives taps, and with none set a tap changes nothing.

@@ -2,7 +2,9 @@
  * Builds one zoomable PhotoView page per picture bean for a ViewListPagerAdapter, loading pic_url
  * with Glide. For VR and video beans, the picture is wrapped in a FrameLayout with a centered
  * label whose tap calls onVrClick or onVideoClick. For every other bean, a long press is reported
- * through onPictureClick. setData replaces the beans the pages are made from.
+ * through onPictureClick. A single tap on the picture of any page, VR and video covers included, is
+ * reported through onPictureTap when a tap listener is set. setData replaces the beans the pages
+ * are made from.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * Pages of the house's big pictures: the VR cover and the video cover open the VR page and the
- * video; a picture zooms, and a long press on it reports the picture.
+ * video; a picture zooms, and a long press on it reports the picture. A tap on the picture of any
+ * page can be reported too, for instance to close the pages.
  */
 public class PictureAdapter extends ViewListPagerAdapter<DetailsPictureBean> {
 
@@ -36,8 +39,17 @@
         void onPictureClick(DetailsPictureBean picture);
     }
 
+    /**
+     * Told of a single tap on the picture of a page, whatever the bean's type. Taps on the VR or
+     * video label go to OnPictureClickListener instead.
+     */
+    public interface OnPictureTapListener {
+        void onPictureTap(DetailsPictureBean picture);
+    }
+
     private final Context context;
     private OnPictureClickListener listener;
+    private OnPictureTapListener tapListener;
 
     public PictureAdapter(Context context) {
         this.context = context;
@@ -45,6 +57,14 @@
 
     public void setOnPictureClickListener(OnPictureClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told of single taps on pictures, or clears it with null. It is read at tap
+     * time, so pages built before it was set report to it too.
+     */
+    public void setOnPictureTapListener(OnPictureTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     public void setData(List<DetailsPictureBean> list) {
@@ -57,6 +77,12 @@
         // Allows zooming up to four times the fitted size.
         picture.setMaximumScale(4);
         GlideImgManager.glideFitCenter(context, picture, bean.pic_url, R.mipmap.ic_square_default, R.mipmap.ic_square_default);
+        // Every page's picture reports single taps, VR and video covers included; the label drawn
+        // on top keeps its own taps. The view tap also fires on the empty bands around the picture.
+        picture.setOnViewTapListener((v, x, y) -> {
+            // Read at tap time, like the click listener; with none set, the tap does nothing.
+            if (tapListener != null) tapListener.onPictureTap(bean);
+        });
         View page = picture;
         // Only the VR and video types get the label; any other type value is treated as a plain
         // picture.
@@ -83,7 +109,7 @@
             page = cover;
         } else {
             // Only plain pictures get the long press; on VR and video pages, the label is what
-            // takes taps.
+            // opens the VR page or the video.
             picture.setOnLongClickListener(v -> {
                 if (listener != null) listener.onPictureClick(bean);
                 // Returning true consumes the long press, so no click is delivered after it.
